The idle clock behind the re-engagement reminders only restarts when the main screen is newly created. Someone who leaves the app in the background and comes back from the launcher, recents or another app returns to the existing screen, so nothing records the visit. The stamp also marks when a visit starts, not when the user leaves. The background job can then treat a daily user as idle after two days and change the viewer aliases for them. Every return should count as a visit, and idle time should run from when the user actually leaves.

Today `onCreate` does the activity bookkeeping. It writes `System.currentTimeMillis()` under `last_active` in the `bradaren_beta` preferences, then calls `DocumentViewerKt.updateViewerAliases` with `EngagementState.FRESH`. The comment above those two lines says every launch restarts the idle clock that EngagementWorker measures, and that the worker's two-, three- and ten-day thresholds count from that moment. The header comment describes the same arrangement.

The trouble is that `onCreate` runs once per activity instance, not once per visit. If the process survives and the activity was only stopped, a return from recents, the launcher or another app goes through `onRestart`, `onStart` and `onResume`, and never reaches `onCreate`. On modern devices a stopped activity often lives for days. During that time every real visit goes unrecorded.

An example shows the effect. The user opens the app fresh on Monday at 09:00, so `last_active` becomes Monday 09:00. They leave at 09:30 and the process stays cached. They come back from recents on Tuesday at 20:00. Nothing is written, so `last_active` is still Monday 09:00. From Wednesday 09:00 on, the worker probably sees two full days of idleness and acts on its first threshold: a reminder and an alias change, for someone who used the app the evening before. The aliases also stay in whatever non-FRESH state the worker set, because the reset sits in the same `onCreate` block.

There is a second, smaller skew. The stamp marks the start of a visit. If someone opens the app at 09:00 and keeps reading until 13:00, the idle clock has already counted four hours by the time they put the phone down. That does not push anyone across a two-day line alone, but it means the stored value does not mean "last active". It means "last arrived". The idle span is naturally measured from the moment the user leaves.

So the fix has two parts. Every visit should restart the clock and reset the aliases, whether or not it creates a new instance. And leaving should stamp the clock again, so idle time runs from the departure.

For the visit part I consider moving the bookkeeping to `onResume`. That would cover both paths, but it also fires right after every `onCreate`, so a fresh launch would write twice. It would also fire after every `onPause` without a stop, such as a permission dialog or a multi-window focus change. Worse, it would move the alias reset to after `setContent`, which changes today's order on a fresh launch. `onRestart` fits better. The framework calls it exactly when a stopped activity comes back, and never after `onCreate`. So `onCreate` plus `onRestart` covers each visit exactly once, and the fresh-launch path keeps the reset ahead of the worker enqueue and the content, as today.

For the leaving part I pick `onStop` over `onPause`. `onPause` also fires while the app is still on screen, for example behind the notification-permission dialog this same `onCreate` may raise. `onStop` means the screen is really gone. On leaving I only stamp `last_active` and leave the aliases alone. They were reset at the start of the visit, and the next visit resets them again. Calling into the alias code on every stop would only add work.

To keep the two writes identical I pull them into small private helpers. One stamps `last_active`. The other marks a visit by stamping and then resetting the aliases. `onCreate`, `onRestart` and `onStop` share them. The preference file name and key become private constants with a comment that they are saved data the worker reads. Their values stay exactly `bradaren_beta` and `last_active`, and the mode stays `0`, so existing installs keep their stored timestamp and the worker needs no change. The write still goes through `apply()`, so nothing new blocks the main thread.

The new overrides follow the file's style: `@Override` with the `android.app.Activity` marker comment, and `public final`, as `onCreate` is declared. Widening the framework's protected methods to public is legal in Java. The base activity probably does not seal these lifecycle methods, but that still has to be checked. Each override calls `super` first.

Now the edge cases. On a configuration change such as a rotation, the old instance gets `onStop` and stamps, then the new instance's `onCreate` stamps again a moment later. Both writes are harmless, and today's code already writes on every recreate. When a notification from the worker opens the app, its intent carries new-task and clear-top flags, so a standard activity is probably recreated and goes through `onCreate`. Either way the visit counts. If the process was killed while stopped, the return is a fresh `onCreate`, which is today's path.

The alias reset now also runs on returns. It runs while the app is alive, as it already does in `onCreate`, so it cannot be any more disruptive than it is on launch. Setting a component to the state it already has is probably a no-op in the package manager, so frequent returns should cost little. Whether the helper batches its work still has to be checked, but nothing suggests it.

Under the new lines, the same Monday example runs as follows. `onCreate` stamps Monday 09:00 and `onStop` stamps Monday 09:30. On Tuesday at 20:00, `onRestart` stamps that time and resets the aliases to FRESH. When the user leaves at 20:15, `onStop` stamps 20:15. The worker's two-day threshold is then reached no earlier than Thursday 20:15, which matches what the user actually did. A four-hour session from 09:00 to 13:00 now leaves `last_active` at 13:00 rather than 09:00.

Nothing else in `onCreate` changes. The periodic request keeps its 24-hour interval, six-hour flex and 24-hour initial delay, and the unique work name stays `bradaren-engagement`. The permission request and the bar styling are untouched. The comment above the old stamping lines becomes false once those lines move, so it is rewritten to say that `onCreate` covers a new instance and `onRestart` covers a return. The file header is mended the same way, because it says that `onCreate` alone stamps and resets.

A test should drive the activity through its lifecycle. After create and resume, `last_active` should equal the controlled clock. After moving to stopped, advancing the clock and stopping, it should hold the stop time. After restarting with the clock advanced again, it should hold the restart time, and the aliases should be FRESH even if they were set to another state while stopped. A further check should confirm that a plain create-then-resume writes exactly once, so that `onResume` gained no bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Starts the app, records activity and schedules reminders before drawing the main screen.
- * onCreate stamps last_active and resets viewer aliases to FRESH, the two things EngagementWorker
- * later reads and changes. It then enqueues that worker as periodic work named bradaren-engagement
- * and, on API 33 or later, asks for notification permission when it is missing. Finally it styles
- * the system bars for the SDK level and sets the Compose content.
+ * Every visit stamps last_active and resets viewer aliases to FRESH, the two things
+ * EngagementWorker later reads and changes: onCreate does it for a new instance and onRestart for
+ * a return to a stopped one, and onStop stamps last_active again when the user leaves. onCreate
+ * also enqueues that worker as periodic work named bradaren-engagement and, on API 33 or later,
+ * asks for notification permission when it is missing. Finally it styles the system bars for the
+ * SDK level and sets the Compose content.
  */
 package com.bradaren.informatiquebeta;
 
@@ -60,13 +62,18 @@
     // Stability marker the Compose compiler adds to the class; composables read it and ignore it.
     public static final int stability = 0;
 
+    // Preference file and key shared with EngagementWorker, which measures idle time from the
+    // stored value. Both names are part of saved data and must not change.
+    private static final String PREFS_NAME = "bradaren_beta";
+    private static final String KEY_LAST_ACTIVE = "last_active";
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each launch restarts the idle clock that EngagementWorker measures, so its two-, three-
-        // and ten-day thresholds count from this moment.
-        getApplicationContext().getSharedPreferences("bradaren_beta", 0).edit().putLong("last_active", System.currentTimeMillis()).apply();
-        DocumentViewerKt.updateViewerAliases(getApplicationContext(), EngagementState.FRESH);
+        // A new instance is the start of a visit, so the idle clock that EngagementWorker measures
+        // restarts here and its two-, three- and ten-day thresholds count from this moment. A
+        // return to an instance that was only stopped skips onCreate and is handled in onRestart.
+        markVisit();
         Context applicationContext = getApplicationContext();
         TimeUnit timeUnit = TimeUnit.HOURS;
         // Daily work with a six-hour flex window, first run after 24 hours.
@@ -155,4 +162,35 @@
         // Content is set last, after bar styling and cutout mode have been applied to the window.
         ContentSetter.setContent(this, new PainterAdapter(1779327489, true, new LambdaDispatcher(5, this)));
     }
+
+    @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the launcher, from recents or from another app resumes this instance
+        // without calling onCreate. That is still a visit, so the idle clock restarts and the
+        // aliases go back to FRESH, undoing whatever EngagementWorker changed while the app was
+        // away.
+        markVisit();
+    }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        super.onStop();
+        // The user is leaving now, so idle time counts from here rather than from the start of
+        // the visit, and a long session no longer eats into the two-day threshold. The aliases
+        // stay as they are, since the next visit resets them anyway.
+        stampLastActive();
+    }
+
+    // Marks the start of a visit: stamps last_active and puts the viewer aliases back to FRESH.
+    private void markVisit() {
+        stampLastActive();
+        DocumentViewerKt.updateViewerAliases(getApplicationContext(), EngagementState.FRESH);
+    }
+
+    // Writes the current wall-clock time under last_active, the value EngagementWorker compares
+    // against its thresholds. apply() keeps the write off the main thread.
+    private void stampLastActive() {
+        getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit().putLong(KEY_LAST_ACTIVE, System.currentTimeMillis()).apply();
+    }
 }
